A keyword row can only show the keyword itself. A screen that wants a row to read "1. running shoes", or a shortened form of a long entry, has to put that wording into the keyword list. The decorated wording then comes back as the tapped keyword and as the selected keyword, where a search would use it as a query. Let a screen choose the text each row shows, based on the entry and its position, while taps and the selected keyword keep reporting the plain entry. Screens that do not use this must behave as they do now.

Today the text of a row does two jobs. When a row is built, `name` goes into `name_tv` through `setText`, and that is what the user reads. The same text is then the source of the keyword: the click handler calls `getText().toString()` on the tapped view, and `getSelectedKeyword` does the same on the `name_tv` of the view recorded as shown. The comment in the click handler states the assumption openly: the text equals the list entry.

While that assumption holds, no row can show anything but its keyword. If a screen wants numbering, its only route is to write the number into the list. With an entry of "1. running shoes", a tap passes "1. running shoes" to `onKeywordClick`, and the selected keyword is "1. running shoes" as well. Several screens assign the selected keyword to a hint or keyword field, so it probably ends up in a search, where the number is noise.

So there are two parts to this: an optional source for the shown text, and a way of reading the keyword that does not depend on that text. The second has to come along with the first. If only the shown text changed, the plain list would be fine but both read paths would hand the label back, which is the same fault one step later.

For the shown text I want a small callback, `LabelProvider`, that receives the position and the keyword and returns a string. A fixed prefix would be simpler, but it cannot number rows or shorten an entry. A second list of labels would have to be kept in step with the keywords by every caller. The position is already at hand when a row is created, so passing it costs nothing. I would rather use a setter than another constructor, because the listener is set that way too and the existing constructor calls stay as they are.

For the read path, the row has to carry its keyword. The code already calls `setTag(name)`, so reading `getTag()` looks tempting. The plain tag is a single slot, though, and any container is free to use it for its own bookkeeping. I have not checked whether the scroller does so, and today nothing in the two read paths depends on it. Storing the keyword under the key `R.id.name_tv` avoids the question, because a keyed tag is separate from the plain one. The existing `setTag(name)` stays for anyone who reads it.

Both reads then go through one helper, `readKeyword`, so that the tap and the selected keyword cannot drift apart. In the click handler, capturing `name` from the enclosing method would also work, but `getSelectedKeyword` only has a view to start from and needs the stored value anyway. One rule for both is easier to trust.

Take the entry "running shoes" at position 0 with a provider that returns the position plus one, a dot and the keyword. The row shows "1. running shoes", a tap reports "running shoes", and once that view has been shown `getSelectedKeyword` returns "running shoes". Without a provider the row shows "running shoes" and both reads return "running shoes", exactly as the present lines do. The early return of `keywords.get(0)` when no view has been shown already gives the plain entry, so it agrees with the new read and needs no change.

A null entry needs some care. At present `setText(null)` leaves the view with empty text, so a tap reports an empty string and not null. With a keyed tag the stored value would be null, and returning it directly would give listeners something they never received before. `readKeyword` therefore falls back to the view's text when no keyword is stored, which gives the empty string again. To keep that true with a provider in place, a null entry is not offered to the provider at all; otherwise a label would leak out through the fallback.

A provider may also have nothing to say about a particular row. Returning null then means that the keyword itself is shown, so a screen can mark only its first three entries and leave the rest alone. An empty string is taken literally and gives a blank row, since the provider asked for it, and a tap on that row still reports its keyword.

Timing is the one limit a caller would notice. The label is worked out when a row is created, so a provider set afterwards does not alter rows that already exist. Refreshing live rows would mean tracking them here, which is more than this need justifies. The comment on the setter says to set the provider before the adapter is handed to the scroller. Two other comments also have to follow the change: the header's account of the adapter, and the remark in the click handler about text and entry being equal.

A test should build a row with a numbering provider and check the shown text, the keyword passed to the listener on a tap, and the result of `getSelectedKeyword` after `onViewShown`. It should repeat this without a provider and with a provider that returns null, expecting the plain keyword everywhere. One more case should pin the null entry: empty text and an empty reported keyword, with and without a provider. Overwriting the plain tag on `name_tv` before the tap would confirm that the reported keyword does not depend on it.

@@ -2,6 +2,8 @@
  * Supplies keyword views to a LimitScrollerView, one TextView row per list entry, and reports a
  * tapped keyword through KeywordClickListener. onViewShown records the last view handed to it, and
  * getSelectedKeyword reads the keyword back from that view, falling back to the first entry.
+ * A LabelProvider may give a row a text that differs from its keyword; taps and
+ * getSelectedKeyword report the keyword all the same.
  */
 package app.coupon.ui2;
 
@@ -25,6 +27,10 @@
      * Zero means no colour was given, so rows keep the layout's own text colour.
      */
     public int textColor;
+    /**
+     * Null means every row shows its keyword as it stands in the list.
+     */
+    public LabelProvider labelProvider;
 
     public KeywordAdapter(Context context, List keywords) {
         this.keywords = keywords;
@@ -49,8 +55,11 @@
         // Inflated without a parent, so the root's XML layout parameters are not applied here.
         View view = LayoutInflater.from(context).inflate(R.layout.peldalin_keyword_item, null);
         TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-        nameTv.setText(name);
+        nameTv.setText(labelFor(position, name));
         nameTv.setTag(name);
+        // Kept under its own key as well, so that readKeyword depends neither on the text shown nor
+        // on the plain tag, which a container may use for itself.
+        nameTv.setTag(R.id.name_tv, name);
         if (textColor != 0) {
             nameTv.setTextColor(textColor);
         }
@@ -59,9 +68,9 @@
             @Override
             public void onClick(View v) {
                 if (getListener(KeywordAdapter.this) != null) {
-                    // The keyword is read back from the tapped view's text, which equals the list
-                    // entry set above.
-                    String keyword = ((TextView)v).getText().toString();
+                    // The keyword is the list entry stored on the tapped view above; the text shown
+                    // may be a label.
+                    String keyword = readKeyword((TextView) v);
                     getListener(KeywordAdapter.this).onKeywordClick(keyword);
                 }
             }
@@ -80,8 +89,7 @@
             return (String) keywords.get(0);
         }
         TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-        String keyword = nameTv.getText().toString();
-        return keyword;
+        return readKeyword(nameTv);
     }
 
     public void setListener(KeywordClickListener listener) {
@@ -92,6 +100,41 @@
         return adapter.listener;
     }
 
+    /**
+     * Sets the source of the text shown in each row, or null to show the keywords themselves. It is
+     * asked when a row is created, so set it before handing the adapter to the scroller.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    private String labelFor(int position, String name) {
+        if (labelProvider == null || name == null) {
+            return name;
+        }
+        String label = labelProvider.getLabel(position, name);
+        return label == null ? name : label;
+    }
+
+    /**
+     * Reads back the list entry a row was created for, whatever text the row shows.
+     */
+    private static String readKeyword(TextView nameTv) {
+        Object keyword = nameTv.getTag(R.id.name_tv);
+        if (keyword == null) {
+            // A null list entry is never labelled, so its row has empty text.
+            return nameTv.getText().toString();
+        }
+        return (String) keyword;
+    }
+
+    public interface LabelProvider {
+        /**
+         * Returns the text to show for the keyword at this position, or null to show the keyword.
+         */
+        String getLabel(int position, String keyword);
+    }
+
     public interface KeywordClickListener {
         void onKeywordClick(String name);
     }
